The table model's domain filter only lists a normal value when its domain equals the current domain exactly, character for character. A value stored as "model " or "MODEL" disappears from the table when the current domain is "Model", even though a user would consider them the same domain. Callers need a way to ask for tolerant matching that ignores letter case and surrounding whitespace, while existing callers keep today's exact matching. The row count and the listed keys must always agree, whichever mode is in use.

Two methods decide which rows the table shows: getKeyCount and getKeys. Both begin with the same test, that _currentDomain is non-null and not blank after trimming, and when it passes they walk _normalValues and compare each value's getDomain() with _currentDomain using equals. The comment in getKeyCount says so outright: domains must match exactly, without trimming. So the only notion of "same domain" the model has is byte-for-byte string equality.

That is strict in a way that hurts. A domain label arrives from stored configuration data or from whatever produces the active domain name, and nothing in this class normalises either side. If the current domain is "Model" and one value carries "model " (lower case, trailing blank), getKeyCount skips it and getKeys never emits its key, so the row simply vanishes from the table. The user gets no sign that it exists. The check for "is the filter on at all" already trims, but the comparison itself does not. That inconsistency is the gap I want to close.

I do not want to change the default. The editor controller sets the current domain with setCurrentDomain(getActiveDomain()) and relies on the present filtering. Some configurations may well use domains that differ only in case on purpose. So the feature is an opt-in: a boolean on the model, off by default, that switches the comparison to ignore case and surrounding whitespace on both sides. With the flag off, every result must be what it is today, including the NullPointerException a value with a null domain causes in equals.

The most important constraint is that getKeyCount and getKeys agree. The table asks for the count, sizes a buffer from it, and then calls getKeys, which writes every remaining key into that buffer from slot 0. The comment in getKeys warns that the buffer must hold every remaining key or the copy overruns it. If I made the lenient comparison in getKeys but forgot getKeyCount, the lenient mode would list more keys than the count allows and run off the end of the buffer. So both methods must use one shared predicate, not two copies of the comparison.

That argues for pulling the two tests into protected helpers. One, isDomainFilterActive, holds the existing null-or-blank check verbatim, so both methods decide "filter on or off" identically. The other, isInCurrentDomain, takes a NormalValueIF and returns whether it belongs to the current domain under whichever mode is set. getKeyCount and getKeys then call these helpers instead of spelling out the conditions. Making them protected rather than private fits the class, whose fields are all protected, and lets a subclass refine matching without copying both loops.

Inside isInCurrentDomain, the strict branch is literally domain.equals( _currentDomain ), as it is now. I keep it exactly so. That includes throwing when a value has no domain, because changing that would alter behaviour for callers who never asked for the new mode. The lenient branch returns false for a null value domain rather than throwing. Callers who opt in get the tolerant behaviour across the board, and an unlabelled value is not in any domain. Otherwise it compares domain.trim() with _currentDomain.trim() using equalsIgnoreCase. The helper is only reached after isDomainFilterActive has confirmed _currentDomain is non-null, so trimming it is safe. I note that in a comment so nobody calls the helper on its own and trips over a null.

The "filter off" rule does not change with the flag. A current domain of "" or "   " still lists everything in both modes, because isDomainFilterActive is the same test as before. Lenient mode only affects how a real domain is compared, never whether filtering happens.

How is the flag set? I considered adding it only as a setter next to setCurrentDomain. I also want it available at construction time, so that a caller that always wants tolerant matching can say so once. The existing two-argument constructor becomes a delegation to a new three-argument one with false. The one-argument constructor already delegates to the two-argument one, so its behaviour is unchanged. The controller's new CfgTableModel(columnTitles) therefore still gets strict matching. I add setLenientDomainMatch and isLenientDomainMatch beside the current-domain accessors so the mode can be flipped later, for instance from a view option. The model keeps no cached filter state, so changing the flag takes effect on the next getKeyCount and getKeys call.

Keys stay what they are. They are still the hexadecimal unfiltered index into _normalValues, so getCell, getSelectedNV, setSelectedNV and deleteNV need no change. The "position only advances on a domain match" logic in getKeys also stays; it just asks the helper instead of equals, so from still counts filtered rows in the active mode.

Take an example with three values whose domains are "Model", "model " and "Other", and a current domain of "Model". Today getKeyCount returns 1 and getKeys(0, buffer) writes "0". With the flag left off, the same happens. With the flag on, getKeyCount returns 2 and getKeys(0, buffer) writes "0" and "1". With from = 1 in lenient mode, position is 0 at index 0 (not yet at from), then 1 at index 1, so only "1" is written. Index 2 never matches, so it is neither counted nor listed.

A second example: the current domain is " Model" with a leading blank, and the values are "Model" and "Model". Today isDomainFilterActive is true, but equals never matches the untrimmed " Model", so the count is 0 and the table is empty. In lenient mode both sides trim to "Model", the count is 2, and the keys are "0" and "1".

The comments need mending. The class comment says only that a current domain restricts the listing; I add a sentence saying matching is exact unless lenient matching is on. The comment in getKeyCount says domains must match exactly without trimming, which stays true only for the default, so I qualify it. The getKeys comment about position counting filtered rows remains accurate as written.

A test should pin down several things. With the flag off, counts and keys are unchanged for mixed-case and padded domains, and a null value domain still throws. With the flag on, "Model", "model " and "MODEL" all match a current domain of "Model" or " model". A null value domain is skipped rather than throwing. getKeyCount always equals the number of keys getKeys writes for from = 0, in both modes. A blank current domain lists every value in both modes. The three-argument constructor and the setter should produce identical filtering.

@@ -9,12 +9,15 @@
 /**
  * Rows are keyed by the hexadecimal index of a normal value in _normalValues. With a current
  * domain set, only that domain's values are listed, but each key keeps its unfiltered index.
+ * Domains match exactly unless lenient domain matching is switched on, in which case letter
+ * case and surrounding whitespace are ignored on both sides.
  */
 public class CfgTableModel extends CATKeyTableModel
 {
     protected Vector _normalValues = new Vector();
     protected String[] _columnTitles = null;
     protected String _currentDomain = "";
+    protected boolean _lenientDomainMatch = false;
 
     public CfgTableModel( String[] title )
     {
@@ -23,6 +26,13 @@
 
     public CfgTableModel( NormalValueIF[] data,
                           String[] title )
+    {
+        this( data, title, false );
+    }
+
+    public CfgTableModel( NormalValueIF[] data,
+                          String[] title,
+                          boolean lenientDomainMatch )
     {
         int n;
         
@@ -35,6 +45,7 @@
                  
         //Set column titles
         _columnTitles = title;
+        _lenientDomainMatch = lenientDomainMatch;
     }
 
     public String getCell( String rowKey,
@@ -86,14 +97,13 @@
         int n = 0;
 
         // A null or blank domain means no filter. Otherwise domains must match exactly, without
-        // trimming.
-        if  ( ( _currentDomain != null ) &&
-              ( _currentDomain.trim().length() > 0 ) )
+        // trimming, unless lenient domain matching is on.
+        if  ( isDomainFilterActive() )
         {
             for ( int i = 0; i < _normalValues.size(); i++ )
             {
                 NormalValueIF nv = (NormalValueIF)_normalValues.elementAt( i );
-                if  ( nv.getDomain().equals( _currentDomain ) )
+                if  ( isInCurrentDomain( nv ) )
                     n++;
             }    
         }
@@ -116,15 +126,14 @@
         Vector v = new Vector();
         int position = 0;
         
-        if  ( ( _currentDomain != null ) &&
-              ( _currentDomain.trim().length() > 0 ) )
+        if  ( isDomainFilterActive() )
         {
             for ( int i = 0; i < _normalValues.size(); i++ )
             {
                 NormalValueIF nv = (NormalValueIF)_normalValues.elementAt( i );
                 // position only advances on a domain match, so from counts filtered rows. With
                 // matches at 0, 2 and 5 and from = 1, the keys are "2" and "5".
-                if  ( nv.getDomain().equals( _currentDomain ) && position++ >= from )
+                if  ( isInCurrentDomain( nv ) && position++ >= from )
                     v.addElement( Integer.toHexString( i ) );
             }    
         }
@@ -186,6 +195,39 @@
         return _currentDomain;
     }
 
+    public void setLenientDomainMatch( boolean lenient )
+    {
+        _lenientDomainMatch = lenient;
+    }
+
+    public boolean isLenientDomainMatch()
+    {
+        return _lenientDomainMatch;
+    }
+
+    protected boolean isDomainFilterActive()
+    {
+        // A null or blank domain means no filter, whatever the matching mode.
+        return ( _currentDomain != null ) &&
+               ( _currentDomain.trim().length() > 0 );
+    }
+
+    protected boolean isInCurrentDomain( NormalValueIF nv )
+    {
+        // Only call this once isDomainFilterActive() holds, so _currentDomain is not null.
+        String domain = nv.getDomain();
+
+        // Strict matching is exact and case-sensitive, so a value with no domain throws here.
+        if  ( !_lenientDomainMatch )
+            return domain.equals( _currentDomain );
+
+        // Lenient matching ignores case and surrounding whitespace; a value with no domain
+        // matches nothing.
+        if  ( domain == null )
+            return false;
+        return domain.trim().equalsIgnoreCase( _currentDomain.trim() );
+    }
+
     public NormalValueIF getSelectedNV( String key )
     {
         NormalValueIF result = null;
